A DATA_COLUMNS row in the POINTDATA block must have exactly three fields, so a column with no unit, such as a record counter, still has to carry a filler "none". Please accept rows that give only a heading and a type, and record their unit as "none". Three-field rows must behave as now. Other malformed rows must still be rejected with the format help, which should mention the short form.

The loop in configure rejects every row whose length is not 3, then takes heading, unit and type code from fixed positions 0, 1 and 2. Yet the help text in that same branch shows TIME and RECORD with "none" as their unit, so the format already has an accepted way of saying that a column has no unit. It just makes the user type it every time. For a record number or a time stamp the filler carries no information, and forgetting it aborts construction of the whole sensor.

The short form is safe to accept only if its second field really is a type. If I merely allowed length 2, a row such as "TIME none", where the type was forgotten, would pass the length check and fail further down with "Data Type not recognized", which is less helpful than the format description it gets today. So I ask DataType.getType about the second field first and treat the row as a short one only when the answer is not null. That method already signals an unknown code with null, because the existing check after it relies on that. Guessing the missing part from the heading would be another route, but headings are free text, so I leave that alone.

Take the row "RECORD I". At present its length is 2, the check fails and the exception with the format help is thrown. With the change it counts as a row without a unit, so the heading RECORD, the unit "none" and the type for I are stored. The row "TEMPERATURE kelvin D" has length 3 and gives heading TEMPERATURE, unit kelvin and type code D both before and after. "TIME none" has length 2 with no known type in second place, so it still ends in the format error, as does a row of one or four fields.

I record the word "none" rather than skipping the entry or storing null. Headings, units and types are filled side by side, one entry per column, so leaving out a unit would shift every later one. Using the same word that people write by hand also makes the short and the long spelling of a column produce the same metadata, so later readers of the units probably need no special case. One ambiguity remains: a row that lacks its type but whose unit happens to equal a type code is now read as a short row. I accept that, since the two cases cannot be told apart.

The help text gains a closing sentence and an example of the short form, and the comment on the matrix layout has to describe both shapes. A test should pin down that "RECORD I" and "RECORD none I" give equal headings, units and types, that mixing short and full rows keeps the lists aligned, and that "TIME none" still raises the format error. It remains to be checked that getMatrix hands over rows of differing lengths unpadded; the existing length test suggests it does.

@@ -27,6 +27,9 @@
 	// current version for reading and writing
 	private static final long version = 1;
 
+	// unit recorded for a DATA_COLUMNS row that gives only a heading and a type
+	private static final String NO_UNIT = "none";
+
 	protected PointData(Sensor sensor, Configuration cfg) throws Exception
 	{
 		super(sensor, cfg);
@@ -42,28 +45,37 @@
 	{
 		SensorPointDatafileMetadata metadata = (SensorPointDatafileMetadata) default_metadata;
 
-		// On SUCCESS cfg.val_matrix holds one row per column: heading, unit and type code. A
-		// status that is neither SUCCESS nor FAILURE passes silently and leaves no columns.
+		// On SUCCESS cfg.val_matrix holds one row per column: heading, unit and type code, or
+		// just heading and type code for a column without a unit. A status that is neither
+		// SUCCESS nor FAILURE passes silently and leaves no columns.
 		Configuration.Status status = cfg.getMatrix(null, "DATA_COLUMNS", "POINTDATA");
 		if ( status == Configuration.Status.SUCCESS )
 		{
 			for (int i = 0; i < cfg.val_matrix.length; i++)
 			{
+				String[] row = cfg.val_matrix[i];
+
+				// A two field row is only accepted when its second field is a known type, so a
+				// row with a forgotten type still gets the format error below.
+				boolean unitOmitted = row.length == 2 && DataType.getType(row[1]) != null;
+
 				// check for error validation
-				if ( cfg.val_matrix[i].length != 3 )
+				if ( row.length != 3 && !unitOmitted )
 				{
 					// A malformed row aborts construction, but headings and units from earlier
 					// rows stay in the metadata.
-					String err = "\n   ERROR - Config file data heading fields are not in the correct format.\n        Please use the following format:\n        $$ POINTDATA\n          %% DATA_COLUMNS\n            TIME         none    T\n            RECORD       none    I\n            TEMPERATURE  kelvin  D\n            LATITUDE     degrees D\n            LONGITUDE    degrees D\n            ALTITUDE     degrees D\n            ... etc\n          %%\n        $$";
+					String err = "\n   ERROR - Config file data heading fields are not in the correct format.\n        Please use the following format:\n        $$ POINTDATA\n          %% DATA_COLUMNS\n            TIME         none    T\n            RECORD       none    I\n            TEMPERATURE  kelvin  D\n            LATITUDE     degrees D\n            LONGITUDE    degrees D\n            ALTITUDE     degrees D\n            ... etc\n          %%\n        $$" +
+									"\n        The unit may be left out and is then recorded as " + NO_UNIT + ":\n" +
+									"            RECORD       I";
 					log(err);
 					throw new Exception(err);
 				}
 
-				metadata.dataFieldHeadings.add(cfg.val_matrix[i][0]);
-				metadata.units.add(cfg.val_matrix[i][1]);
-
-				// get data type
-				DataType fieldType = DataType.getType(cfg.val_matrix[i][2]);
+				metadata.dataFieldHeadings.add(row[0]);
+				metadata.units.add(unitOmitted ? NO_UNIT : row[1]);
+
+				// get data type, always the last field of the row
+				DataType fieldType = DataType.getType(row[row.length-1]);
 				if(fieldType == null)
 				{
 					String err = "\n   ERROR - Data Type not recognized";
